Unmuting a stream from the notification brings back the right level only when the stream was silenced with its mute button. If the user reaches 0 another way, by tapping the lowest slot of the volume row or pressing minus down to 0, nothing is remembered. The next mute tap then restores an old level from some earlier mute, or the fixed default of 15 for media and 7 for the others. The mute button should always bring a stream back to the level it had just before it went silent, whichever button silenced it.

Today onStartCommand handles four ways of changing a stream's volume, and three of them can leave the stream at 0. MODE_VOLUME sets the level to EXT_VALUE, which can be 0 when the user taps the lowest slot. MODE_MINUS lowers by one, so a tap at level 1 lands on 0. MODE_MUTE zeroes an audible stream. Only the MODE_MUTE branch writes the pre-silence level to shared preferences, under VOLUME_MEDIA, VOLUME_RING, VOLUME_SYSTEM or VOLUME_ALARM. The other two call am.setStreamVolume directly and never touch the editor.

That matters because the unmute half of MODE_MUTE trusts whatever sits under those keys. When the stream is at 0, it reads the key with a default of 15 for STREAM_MUSIC and 7 for the other three, and sets that level. The stored value is only as fresh as the last time the mute button was used on an audible stream. Take a user who has never pressed mute on the ring, keeps it at 4, and taps slot 0. A later mute tap finds 0, reads VOLUME_RING, gets nothing and falls back to 7, which is louder than the user had it. If the ring was once muted at 6 weeks ago, the same tap restores 6. Either way the button called "mute" does not undo the silence the user just made.

What I want is one rule: whenever a tap takes a stream from an audible level to 0, the level it had just before is stored under that stream's key. MODE_MUTE then keeps working exactly as now: mute saves and zeroes, and unmute reads and restores. It simply finds a current value no matter how the stream was silenced.

The mapping from stream type to preference key is written out twice today, once in the save switch and once in the restore switch. Adding a third and fourth copy in the slot and minus branches would be the obvious route, but four copies of the same four-case switch is exactly how they drift apart. I will pull the mapping into one private static helper that returns the key for the four known streams and null for anything else. The default levels go into a second small helper: 15 for media and 7 otherwise, the same numbers the restore switch uses now.

The saving itself goes into one private method that takes the stream type, the level before the change and the level after it. If the old level is above 0 and the new one is 0 and the stream has a key, it puts the old level and commits. Then it calls am.setStreamVolume with flags 0, as every branch does today, so the system panel stays hidden. MODE_VOLUME, MODE_MINUS and the muting half of MODE_MUTE all go through it.

The volume variable read before the switch is the right "before" value for all three branches. It comes from am.getStreamVolume(extras_type) before anything is set. The MODE_MUTE branch currently reads it again on its first line. That second read gives the same number, so I drop it to keep the branches uniform.

I considered a wider alternative: recording every audible level a tap produces, so the key always holds the latest non-zero setting. That writes preferences on nearly every press and gives the same answer in the cases that matter, since the last audible level before reaching 0 is the level just before the silencing tap. Saving only on the audible-to-silent transition keeps writes as rare as they are now for the mute button.

Edge cases follow from the condition. A slot-0 tap on a stream that is already 0 has an old level of 0, so it saves nothing and does not overwrite a good stored level with 0. A minus tap at 0 does nothing at all, because the existing volume>0 guard stays. A minus tap from 1 stores 1, which is really the level the stream had just before going silent. The plus branch can never reach 0, so I leave it alone. The comment about plus and minus stopping at the bounds and still refreshing the notification stays true.

Streams outside the four keep their present behaviour. The key helper returns null, so nothing is stored on the way down. On unmute I use 0 when the key is null, just as volumeSaved stays 0 when no restore case matches today. I make the restore path read the key from the helper and fall back to the default helper. The outer volumeSaved declaration is no longer needed, so it moves into the unmute branch. The comment there about 15, 7 and streams outside the four is reworded to say such a stream is set to 0 again.

Two worked examples. Ring at 4, nothing saved, user taps slot 0 and then mute. Today the first tap sets 0 without writing, and the mute tap reads VOLUME_RING, gets the default 7 and sets 7. With the new code the first tap sees old 4 and new 0, stores 4 under VOLUME_RING and sets 0, and the mute tap restores 4. Second: media at 2 with 9 saved from an earlier mute, two minus taps, then mute. Today the taps go to 1 and then 0, and mute restores 9. Now the step from 1 to 0 stores 1, and mute restores 1.

Callers are unaffected. MainService builds intents with EXT_MODE, EXT_TYPE and EXT_VALUE for the four streams and the four modes. None of those names or codes change, and no stored format changes: the same keys hold the same kind of integer level. The null-intent path returns before any of this, so the existing test that starts the service with null and startId 1 still passes. The header comment says mute toggles between zero and a stored level. It needs to say that silencing by slot or minus stores that level too, and the MODE_VOLUME comment gets a slot-0 example.

A test should pin the transition rule. A slot-0 tap on a ring at 4 leaves VOLUME_RING at 4, and a following mute tap sets the ring to 4. A minus tap from 1 stores 1. A slot-0 tap on a ring already at 0 leaves a previously stored value untouched. The existing mute-then-unmute round trip and the 15 and 7 defaults with nothing stored should also be checked, so they are seen not to move.

The work touches the header comment, the new helpers placed after the mode constants, the volumeSaved declaration, the MODE_VOLUME and MODE_MUTE branches and the minus branch. That is all one purpose: a silenced stream can always be restored to the level it had just before it went silent.

@@ -2,7 +2,8 @@
  * Handles one notification tap per start: reads mode and stream from the intent, changes that
  * stream's volume through AudioManager, then starts MainService so the notification is redrawn and
  * stops itself. Mute toggles between zero and a level kept in shared preferences, so the level
- * from before muting survives between starts.
+ * from before muting survives between starts. Any tap that takes an audible stream to zero (mute,
+ * minus, or the lowest volume slot) stores the level it had just before, so unmuting brings it back.
  */
 package com.drasalor.VolumeControl;
 
@@ -31,6 +32,46 @@
     final static int MODE_MINUS = 2;
     final static int MODE_PLUS = 3;
 
+    /**
+     * Returns the preference key that keeps the level a stream had before it went silent, or
+     * null for a stream this service does not remember.
+     */
+    private static String savedVolumeKey(int type){
+        switch (type){
+            case AudioManager.STREAM_MUSIC:
+                return Preferences.VOLUME_MEDIA;
+            case AudioManager.STREAM_RING:
+                return Preferences.VOLUME_RING;
+            case AudioManager.STREAM_SYSTEM:
+                return Preferences.VOLUME_SYSTEM;
+            case AudioManager.STREAM_ALARM:
+                return Preferences.VOLUME_ALARM;
+        }
+        return null;
+    }
+
+    /**
+     * Level used to unmute when nothing has been saved yet: 15 for media, 7 for the other three.
+     */
+    private static int defaultVolume(int type){
+        return type==AudioManager.STREAM_MUSIC ? 15 : 7;
+    }
+
+    /**
+     * Sets the stream to newVolume without showing the system volume panel. When this takes an
+     * audible stream to 0, its previous level is stored first so a later unmute can restore it.
+     */
+    private void applyVolume(int type, int oldVolume, int newVolume){
+        if(oldVolume>0 && newVolume==0){
+            String key=savedVolumeKey(type);
+            if(key!=null){
+                edit.putInt(key, oldVolume);
+                edit.commit();
+            }
+        }
+        am.setStreamVolume(type, newVolume, 0);
+    }
+
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -47,59 +88,31 @@
         // Without EXT_TYPE the stream is 0; every intent MainService builds sets it.
         int extras_type = intent.getIntExtra(EXT_TYPE, 0);
         int volume=am.getStreamVolume(extras_type);
-        int volumeSaved=0;
         switch (extras_mode){
             case MODE_VOLUME://タップした部分で音量を設定
                 int volumeValue = intent.getIntExtra(EXT_VALUE, 0);
                 // Flags 0 change the level without showing the system volume panel; e.g. tapping
-                // ring slot 3 sets the ring volume to 3.
-                am.setStreamVolume(extras_type, volumeValue, 0);
+                // ring slot 3 sets the ring volume to 3, and tapping slot 0 while the ring is at 4
+                // stores 4 under VOLUME_RING so the mute button can bring it back.
+                applyVolume(extras_type, volume, volumeValue);
                 break;
             case MODE_MUTE ://全ストリーム共通でミュート切り替え
-                volume=am.getStreamVolume(extras_type);
                 // Muting saves the current level before zeroing, e.g. ring at 5 stores 5 under
                 // VOLUME_RING and sets 0; the next mute tap finds 0 and restores 5.
                 if(volume>0){
-                    switch (extras_type){
-                        case AudioManager.STREAM_MUSIC:
-                            edit.putInt(Preferences.VOLUME_MEDIA, volume);
-                            break;
-                        case AudioManager.STREAM_RING:
-                            edit.putInt(Preferences.VOLUME_RING, volume);
-                            break;
-                        case AudioManager.STREAM_SYSTEM:
-                            edit.putInt(Preferences.VOLUME_SYSTEM, volume);
-                            break;
-                        case AudioManager.STREAM_ALARM:
-                            edit.putInt(Preferences.VOLUME_ALARM, volume);
-                            break;
-                    }
-                    edit.commit();
-                    am.setStreamVolume(extras_type, 0, 0);
+                    applyVolume(extras_type, volume, 0);
                 }else {
-                    switch (extras_type){
-                        case AudioManager.STREAM_MUSIC:
-                            // With nothing saved, unmuting goes to 15 for media or 7 for the other
-                            // three; a stream outside these four keeps volumeSaved at 0.
-                            volumeSaved=pref.getInt(Preferences.VOLUME_MEDIA,15);
-                            break;
-                        case AudioManager.STREAM_RING:
-                            volumeSaved=pref.getInt(Preferences.VOLUME_RING,7);
-                            break;
-                        case AudioManager.STREAM_SYSTEM:
-                            volumeSaved=pref.getInt(Preferences.VOLUME_SYSTEM,7);
-                            break;
-                        case AudioManager.STREAM_ALARM:
-                            volumeSaved=pref.getInt(Preferences.VOLUME_ALARM,7);
-                            break;
-                    }
+                    // With nothing saved, unmuting goes to 15 for media or 7 for the other
+                    // three; a stream outside these four is set to 0 again.
+                    String key=savedVolumeKey(extras_type);
+                    int volumeSaved= key==null ? 0 : pref.getInt(key, defaultVolume(extras_type));
                     am.setStreamVolume(extras_type, volumeSaved, 0);
                 }
                 break;
             case MODE_MINUS://マイナス
                 if(volume>0){
-                    volume--;
-                    am.setStreamVolume(extras_type, volume, 0);
+                    // Stepping from 1 to 0 stores 1, the last audible level, for the next unmute.
+                    applyVolume(extras_type, volume, volume-1);
                 }
                 break;
             case MODE_PLUS://プラス
